The listening tests only ever check stored progress for the first chapter. Pausing is tried there and nowhere else. Moving on with the bar's next button is only shown to save the first chapter's time. Nothing shows that time spent in the second chapter is kept under that chapter. Nothing shows that a pause there leaves the first chapter's stored time alone, or that the notification's previous-chapter action saves the chapter it leaves. I want those cases covered. I also want pause-and-read-progress to be one reusable step, since the tests keep repeating that click-and-wait sequence.

Today the tests pause playback by hand. They take the bar as a ViewGroup, click its child at position 0, then await until service.isPlaying() turns false. The first test then reads LocalDB.getPlayProgress("c1ch1") and requires at least 30000 after a later(30000). The trace-restart test repeats the same click and await to pause before clicking again to resume. So "pause and see what was stored" exists only as loose lines, and only for chapter c1ch1.

The chapter-moving test presses the bar's child at position 4. It checks that the bar shows the second chapter's title and that the service plays c1ch2. It also checks that c1ch1's progress is at least 30000 once the bar has moved on. Then it sends the "ahgbjyv2.play_last" intent straight to onStartCommand and checks that the first chapter plays again. It never advances time while the second chapter plays, so it never asks what is stored for c1ch2. The pause test never runs outside the first chapter.

The gap is real. Progress is stored per chapter id, so a bug that writes the current position under the wrong id would pass every check here. One such bug is writing the first chapter's id after the playlist has moved on. Another is overwriting the chapter just left when the next one pauses. Only c1ch1 is ever read, and always right after time was spent in c1ch1.

The piece I add is a public static helper, pause(bar, service, ccid). It presses the bar's first child, waits until the given service reports that it is not playing, and returns LocalDB.getPlayProgress(ccid). It takes the service as a parameter instead of reading the instance field, like listen and freshBus, which are static and used from other test classes. A course list test already calls listen, and a micro-lesson list test calls freshBus. This helper should be usable the same way. It needs no new import: ViewGroup, LocalDB and await are already in use here.

I considered a toggle helper that takes the wanted playing state. The resume half does not fit the trace-restart test, though. That test awaits service.traceid after the second click, not isPlaying, and forcing an extra wait there gains nothing. Returning the stored progress from the pause is what every caller wants next, so folding the read into the helper keeps each call to one line. The first test becomes "final long pos = pause(bar, service, "c1ch1");". It keeps its ≥ 30000 assertion and its await on the course schedule, so no check is lost.

The first new case opens c1 and listens. It awaits the trace id and runs later(30000), then moves on with child 4. It reads c1ch1's progress as first and asserts it is at least 30000, as the existing test does. Then it runs later(20000) on the second chapter and pauses through the helper with "c1ch2". The returned value must be at least 20000, and c1ch1's stored progress must still equal first. Take the example of 30000 ms in chapter one, then 20000 in chapter two. Today nothing reads c1ch2 at all. With the new case, c1ch2 must hold at least 20000 and c1ch1 must keep its earlier value exactly.

The second new case tests the notification's previous-chapter action. It listens, moves to the second chapter with child 4, and awaits the trace id. It advances 25000 and sends "ahgbjyv2.play_last" to onStartCommand. Once the first chapter plays again, it requires c1ch2's progress to be at least 25000. This mirrors what the existing test already asserts for the next button and c1ch1, in the other direction.

On the edge cases: both new tests use lower bounds, as the existing ones do. The fake player may report a position a little past the advanced time. The second chapter presumably starts from zero because no earlier progress is stored for it in a fresh test, so 20000 and 25000 are the least that can be stored. Both stay well short of the chapter length. The end-of-voice test needs later(121000) to finish a chapter, so neither new case runs into the automatic move to the next chapter.

The trace id is probably reset and reissued when the chapter changes, but I cannot lean on that. Awaiting service.traceid != null after the move is harmless either way: it passes at once if the old id survives and waits otherwise. The pause in the first new case does not wait for a trace before advancing time. Progress is read from LocalDB, not from the trace, and the chapter switch already happened while a trace was open.

I leave out a course schedule assertion for the second chapter. The first test ties the schedule to c1ch1's progress, but I do not know whether the schedule follows the last paused chapter or something else. An assertion resting on a guess would be worse than none. The exact equality on c1ch1 is the sharp part of the first new case.

Other places need updating too. The trace-restart test swaps its manual pause for the helper with "c1ch1" and ignores the returned value. Its own comment about pausing and playing again stays true. The last test awaits bar.isPlaying() on the OutPlayerController rather than the service, so I leave it alone; the helper would change what it waits on. The class header names the helpers the tests lean on, so it should also mention the new pause step. listen and freshBus keep their signatures, so their callers elsewhere compile and behave as before.

The new cases should pin down that progress is keyed by the chapter actually playing, whether the time is saved by a pause or by leaving through the previous-chapter action. They should also pin down that a later chapter's save does not disturb an earlier chapter's stored time. The existing tests keep checking the next button, the end of a voice, the unbound service and the page reopened after pause and resume, as they do now.

@@ -2,8 +2,10 @@
  * Drives the course page's listening mode against the PlayService returned by
  * LearnCourseFragmentTest.prepareHost, using that class's helpers to open course c1 and move time
  * on. Each test switches to listening through listen, then acts through the bar's children by
- * position, the service's intents or the event bus. It checks the service's playing state, traces,
- * stored progress and notifications. freshBus and the reflective reset of the fragment's static
+ * position, the service's intents or the event bus; pause presses the bar's first child, waits for
+ * the service to stop and reads what was stored for a chapter. It checks the service's playing
+ * state, traces, stored progress, per chapter, and notifications. freshBus and the reflective
+ * reset of the fragment's static
  * service field cover stale pages and an unbound service.
  */
 package com.zalvafen.ahgbjyv2.fragment.listen;
@@ -87,6 +89,16 @@
         bus.set(RxBus.getInstance(), new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create()));
     }
 
+    /**
+     * Presses the bar's play/pause button, waits until the service has stopped playing and returns
+     * the progress then stored for chapter ccid.
+     */
+    public static long pause(View bar, PlayService service, String ccid) throws Exception {
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        await(() -> !service.isPlaying());
+        return LocalDB.getPlayProgress(ccid);
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -100,9 +112,7 @@
         // The trace id is awaited before later(30000). The pause that follows must leave at least
         // 30000 stored as the progress of c1ch1, and that same value as the course's schedule.
         later(30000);
-        ((android.view.ViewGroup) bar).getChildAt(0).performClick();
-        await(() -> !service.isPlaying());
-        final long pos = LocalDB.getPlayProgress("c1ch1");
+        final long pos = pause(bar, service, "c1ch1");
         assertTrue("at " + pos, pos >= 30000);
         await(() -> detail("c1").getCourseSchedule().getSchedule() == pos);
     }
@@ -137,6 +147,38 @@
         service.onStartCommand(new Intent("ahgbjyv2.play_last"), 0, 0);
         await(() -> find(bar, "第一讲 时代背景") != null && service.isPlaying());
         assertEquals("c1ch1", service.getSong().getCcid());
+    }
+
+    @Test
+    public void pausingTheSecondChapterRecordsItsTimeAndKeepsTheFirstOnes() throws Exception {
+        final View bar = listen(open(main(), "c1"));
+        await(() -> service.traceid != null);
+        later(30000);
+        ((ViewGroup) bar).getChildAt(4).performClick();
+        await(() -> find(bar, "第二讲 核心要义") != null && service.isPlaying());
+        final long first = LocalDB.getPlayProgress("c1ch1");
+        assertTrue("at " + first, first >= 30000);
+        // Twenty seconds into the second chapter a pause must store them under c1ch2, while the
+        // time kept for c1ch1 when the bar moved on stays as it was.
+        later(20000);
+        final long second = pause(bar, service, "c1ch2");
+        assertTrue("at " + second, second >= 20000);
+        assertEquals(first, LocalDB.getPlayProgress("c1ch1"));
+    }
+
+    @Test
+    public void theNotificationsLastRecordsTheTimeOfTheChapterItLeaves() throws Exception {
+        final View bar = listen(open(main(), "c1"));
+        ((ViewGroup) bar).getChildAt(4).performClick();
+        await(() -> find(bar, "第二讲 核心要义") != null && service.isPlaying());
+        await(() -> service.traceid != null);
+        // Twenty-five seconds into the second chapter the previous-chapter action must keep them as
+        // the progress of c1ch2 before the bar goes back to the first chapter.
+        later(25000);
+        service.onStartCommand(new Intent("ahgbjyv2.play_last"), 0, 0);
+        await(() -> find(bar, "第一讲 时代背景") != null && service.isPlaying());
+        final long second = LocalDB.getPlayProgress("c1ch2");
+        assertTrue("at " + second, second >= 25000);
     }
 
     @Test
@@ -146,8 +188,7 @@
         // failNext makes the first tracetime.do call answer 500, so starttrace stays false.
         // Pausing and playing again must then start a new trace.
         await(() -> !service.starttrace);
-        bar.getChildAt(0).performClick();
-        await(() -> !service.isPlaying());
+        pause(bar, service, "c1ch1");
         bar.getChildAt(0).performClick();
         await(() -> service.traceid != null);
         assertNotNull(service.playtrace); // the five-minute reports are scheduled again
